The parcel order of the six call flags is spelled out twice, once where the call description is written and once where it is read. A slip on either side, or a new flag added to only one, moves one flag's value into another with no error, so a meeting could arrive as a broadcast. Please rework how the flags are held so that their parcel order is stated in a single place that both directions follow. The parcel contents must stay exactly as they are, and every existing getter and setter must keep its name and behaviour.

Six independent booleans describe the call, and each of them has to cross a parcel. Today writeToParcel has six writeInt lines and readFromParcel has six readInt lines, and the only thing tying the two lists together is that somebody typed them in the same order. The comments on both sides say so openly: one warns that swapping two lines moves a value into a different field without any error, the other says that the reader relies on the writer's order.

That is a weak guarantee, because every one of those six lines has the same type. A parcel carries no field names, so the reader takes whatever int comes next. If the meeting and broadcast reads changed places, everything would still compile, the parcel would still be consumed to the right length, and a call with meeting true and broadcast false would come out with the two reversed. Nothing throws, and the damage only shows later in the behaviour of whatever screen reads the flags.

The consequence is real for this program. CallActivity takes isMeeting, isBroadcast, isVideoMonitor, isAutoAnswer and isSosCall from this object and copies them into its own state, and NgnCallService fills most of them from the session before that. A crossed flag would probably open the wrong kind of call screen or answer a call that should ring.

So I want the order to exist once, with both directions walking it. For that the flags have to be addressable by something other than a field name, since a loop cannot iterate over six separate fields without reflection. I give each flag a bit constant, hold the true ones in a single int called callFlags, and list the constants in PARCEL_FLAGS in the order they are parcelled today: video monitor, meeting, broadcast, auto answer, SOS call, send meeting.

The obvious shortcut would be to write callFlags itself as one int. I decide against it. It would change the parcel from six ints to one, and the layout is something another process or component could conceivably depend on. The aim here is to remove the duplicated order, not to save a few bytes, so the layout stays one int per flag. The bit values therefore matter only in memory, and renumbering them would not alter a parcel.

The inverted encoding stays as well. At present true is written as 0 and false as 1, and the reader treats 0 as true. It is odd, but both sides agree on it and the existing comment explains it with a worked example. I keep the same expression shape, a negated condition choosing between 1 and 0, so that example remains correct word for word.

Take a call with id 7, name "Desk", number "1001", meeting and autoAnswer true and the rest false. The present writer emits the long 7, the two strings, then 1, 0, 1, 0, 1, 1. With the new representation callFlags is 2 plus 8, which is 10. Walking PARCEL_FLAGS tests 10 against 1, 2, 4, 8, 16 and 32, finds the second and fourth set, and emits 1, 0, 1, 0, 1, 1 again. Reading those ints back sets bits 2 and 8 and leaves callFlags at 10.

The all-false case is the other useful one. A fresh object has every boolean false today and writes six ones. In the new form callFlags starts at zero, every test fails, and six ones are written. The defaults noted in the field comments, false for meeting, broadcast and auto answer, therefore still hold, and I carry those comments over to the constants.

The read side must clear as well as set. If readFromParcel only switched bits on, an object that already held a flag would keep it after reading a parcel in which that flag is false, whereas the present assignments overwrite every field. The small setter helper takes the boolean and either ors the bit in or masks it out, so each of the six flags ends up with the parcel's value whatever was there before.

There is a trap in how callFlags is declared. readFromParcel is a protected override, so it is probably called from the superclass constructor while the object is being rebuilt. In Java the subclass field initialisers run after that constructor returns, so even an innocent "= 0" on callFlags would wipe everything just read. The present booleans have no initialisers and escape this. I declare callFlags without one and leave a comment saying why, because the next person may be tempted to tidy it.

That trap is also why I prefer an int to an EnumSet or a boolean array. Either of those needs an object to exist before the first flag is stored, and the natural place to create it is an initialiser, which would be null during such a superclass call and then replace the result afterwards. A primitive has a usable value from the moment the object is allocated. The table itself is static, so it is ready before any instance is constructed.

One difference deserves thought: six separate fields can be set independently, while changing a bit is a read followed by a write of the shared int. Two threads setting different flags on the same object at the same moment could lose one update. NgnCallService sets the values one after another on an object it has just created, so I see no reason to add locking, and the present fields offer no visibility guarantee across threads either.

The accessors keep their signatures, including the slightly irregular setIsBroadcast, and each simply delegates to a helper with its own constant. The long and the two strings remain handwritten on both sides. There are only three of them, they are of mixed types, and a table for them would be more machinery than it is worth. The comments should now be honest about that: flag order is taken care of by the table, but name and number could still be swapped by hand, so the warning moves to them.

A test should pin the wire form and not only a round trip, because a round trip would pass even if the table were reordered. I would set one flag at a time, write the object, rewind, and check that exactly the expected one of the six ints is 0 while the others are 1. A second case should rebuild an object through CREATOR for each single flag and check all six getters, which also guards against the initialiser trap. A third should set a flag to true and then to false and confirm that its neighbours are untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a call: the remote display name and number, the call id, and six
- * flags. writeToParcel and readFromParcel must keep the same order: a long, two strings, then six
- * ints in the same flag order. Any change to one side must be made to the other.
+ * flags. The parcel holds a long, two strings, then one int per flag. The order of the flags is
+ * given once, by PARCEL_FLAGS, and both writeToParcel and readFromParcel walk that table. The long
+ * and the strings are handled by hand, so a change to them on one side must be made to the other.
  */
 package com.bravotro.common.core.model;
 
@@ -11,17 +12,35 @@
 import com.bravotro.common.core.events.NgnEventArgs;
 
 public class NgnCallEventArgs extends NgnEventArgs {
+    // One bit per flag. The bit values are used in memory only and never reach a parcel.
+    private static final int FLAG_VIDEO_MONITOR = 1;// 是否视频监视
+    private static final int FLAG_MEETING = 1 << 1;// 是否为视频会议 ，默认为false
+    /** 是否广播 ，默认为false */
+    private static final int FLAG_BROADCAST = 1 << 2;
+    private static final int FLAG_AUTO_ANSWER = 1 << 3;// 是否自动接听，默认就是false
+    private static final int FLAG_SOS_CALL = 1 << 4;// 是否SOS呼叫
+    private static final int FLAG_SEND_MEETING = 1 << 5;// 是否召开会议
+
+    /**
+     * The flags in parcel order, one int each. This is the only place that states the order.
+     * Changing it changes the parcel layout.
+     */
+    private static final int[] PARCEL_FLAGS = {
+            FLAG_VIDEO_MONITOR,
+            FLAG_MEETING,
+            FLAG_BROADCAST,
+            FLAG_AUTO_ANSWER,
+            FLAG_SOS_CALL,
+            FLAG_SEND_MEETING
+    };
+
     private String remoteDisplayName;
     private String remoteDisplayNumber;
 
     private long callId;
-    private boolean videoMonitor;// 是否视频监视
-    private boolean meeting;// 是否为视频会议 ，默认为false
-    /** 是否广播 ，默认为false */
-    private boolean broadcast;
-    private boolean autoAnswer;// 是否自动接听，默认就是false
-    private boolean sosCall;// 是否SOS呼叫
-    private boolean sendMeeting;// 是否召开会议
+    // The FLAG_ bits that are true. Keep this without an initializer: one would run after the
+    // superclass constructor and wipe any flags that readFromParcel stored during it.
+    private int callFlags;
 
 
     public NgnCallEventArgs() {
@@ -38,19 +57,17 @@
     // 布尔值按取反写入：0 表示 true
     @Override
     protected void readFromParcel(Parcel source) {
-        // Reads must mirror writeToParcel exactly. Swapping two lines would move a flag's value
-        // into a different field without any error.
+        // These three reads must mirror writeToParcel exactly. Swapping the two strings would
+        // exchange name and number without any error.
         callId = source.readLong();
         remoteDisplayName = source.readString();
         remoteDisplayNumber = source.readString();
         // Worked example: videoMonitor true is written as !true ? 1 : 0 = 0, and reading 0 == 0
         // gives true again. A written 1 reads back as false.
-        videoMonitor = source.readInt() == 0;
-        meeting = source.readInt() == 0;
-        broadcast = source.readInt() == 0;
-        autoAnswer = source.readInt() == 0;
-        sosCall = source.readInt() == 0;
-        sendMeeting = source.readInt() == 0;
+        // Every flag is set or cleared here, so no earlier value survives.
+        for (int flag : PARCEL_FLAGS) {
+            putCallFlag(flag, source.readInt() == 0);
+        }
     }
 
 
@@ -60,6 +77,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given FLAG_ bit is true for this call.
+     */
+    private boolean isCallFlagSet(int flag) {
+        return (callFlags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given FLAG_ bit and leaves the other flags as they are.
+     */
+    private void putCallFlag(int flag, boolean value) {
+        if (value) {
+            callFlags |= flag;
+        } else {
+            callFlags &= ~flag;
+        }
+    }
+
     public long getCallId() {
         return callId;
     }
@@ -75,32 +110,32 @@
 
 
     public boolean isAutoAnswer() {
-        return autoAnswer;
+        return isCallFlagSet(FLAG_AUTO_ANSWER);
     }
 
     public boolean isBroadcast() {
-        return broadcast;
+        return isCallFlagSet(FLAG_BROADCAST);
     }
 
     public boolean isMeeting() {
-        return meeting;
+        return isCallFlagSet(FLAG_MEETING);
     }
 
     public boolean isSendMeeting() {
-        return sendMeeting;
+        return isCallFlagSet(FLAG_SEND_MEETING);
     }
 
     public boolean isSosCall() {
-        return sosCall;
+        return isCallFlagSet(FLAG_SOS_CALL);
     }
 
 
     public boolean isVideoMonitor() {
-        return videoMonitor;
+        return isCallFlagSet(FLAG_VIDEO_MONITOR);
     }
 
     public void setAutoAnswer(boolean autoAnswer) {
-        this.autoAnswer = autoAnswer;
+        putCallFlag(FLAG_AUTO_ANSWER, autoAnswer);
     }
 
     public void setCallId(long callId) {
@@ -108,11 +143,11 @@
     }
 
     public void setIsBroadcast(boolean broadcast) {
-        this.broadcast = broadcast;
+        putCallFlag(FLAG_BROADCAST, broadcast);
     }
 
     public void setMeeting(boolean meeting) {
-        this.meeting = meeting;
+        putCallFlag(FLAG_MEETING, meeting);
     }
 
     public void setRemoteDisplayName(final String remoteDisplayName) {
@@ -126,30 +161,27 @@
     }
 
     public void setSendMeeting(boolean sendMeeting) {
-        this.sendMeeting = sendMeeting;
+        putCallFlag(FLAG_SEND_MEETING, sendMeeting);
     }
 
     public void setSosCall(boolean sosCall) {
-        this.sosCall = sosCall;
+        putCallFlag(FLAG_SOS_CALL, sosCall);
     }
 
     public void setVideoMonitor(boolean videoMonitor) {
-        this.videoMonitor = videoMonitor;
+        putCallFlag(FLAG_VIDEO_MONITOR, videoMonitor);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is callId, name, number, then videoMonitor, meeting, broadcast, autoAnswer,
-        // sosCall and sendMeeting. readFromParcel relies on this order.
+        // Write order is callId, name, number, then one int per flag as listed in PARCEL_FLAGS.
+        // readFromParcel relies on this order and walks the same table.
         dest.writeLong(callId);
         dest.writeString(remoteDisplayName);
         dest.writeString(remoteDisplayNumber);
-        dest.writeInt(!videoMonitor ? 1 : 0);
-        dest.writeInt(!meeting ? 1 : 0);
-        dest.writeInt(!broadcast ? 1 : 0);
-        dest.writeInt(!autoAnswer ? 1 : 0);
-        dest.writeInt(!sosCall ? 1 : 0);
-        dest.writeInt(!sendMeeting ? 1 : 0);
+        for (int flag : PARCEL_FLAGS) {
+            dest.writeInt(!isCallFlagSet(flag) ? 1 : 0);
+        }
     }
 
 
